The code-vision tests only ever pair main.go with a test file that references nothing, so nothing checks that usages from a test file in the same package are counted in main.go's lenses, or listed when the usages lens is clicked. Several click paths that the lens rows already promise are also untested: the implementations lens over an interface type, and the usages lens over a method. Add cases that pin down cross-file usage counting and listing in the same package, and these two click paths, without loosening any existing check.

The test class writes one Go program, TEXT, into a temporary folder and runs the code-vision command on it. The first test compares the whole lens table for main.go and then for a main_test.go beside it. That test file holds only a single TestArea function. The second test clicks three lenses. 9:1 is the usages of the Square type, 4:1 is the implementations of the Area interface method, and 11:2 lands on an author lens and only logs.

The gap is plain from the fixtures. The main_test.go content is "package main\n\nfunc TestArea() {}\n" and refers to nothing in main.go. So every usage count in the table comes from main.go alone. If the command ignored other files of the package, or counted them but left them out of the click listing, no assertion here would fail. A comment in the click test already says that each usage is listed with "its line, its text and its file name", yet every file name in the expectations is main.go. That part of the format is never actually checked against another file.

The click test also leaves out lens kinds that the table says exist. Line 3, the Shape interface, shows "3 implementations", but only the method-level implementations lens on line 4 is ever clicked. Line 15, Disk's Area method, shows "1 usage", but only a type's usages lens is clicked. Reading the existing cases, the column picks the lens by position and not by character. Line 11's row is "no usages | code author", and 11:2 is described as landing on the author lens. So 3:2 should be Shape's implementations lens and 15:1 should be Disk.Area's usages lens.

For 3:2 the expected listing follows from TEXT and the existing comment that Guide's Area is Square's, promoted. The implementers of Shape are Disk, Square through its pointer method, and Guide, because it embeds *Square and so gains Area. That matches the count of three on line 3. The 4:1 listing sorts names alphabetically, so I expect "Implementations of Shape" followed by Disk, Guide and Square, each tagged main.go. I expect the logged event to be go.lens.implementations.clicked with location=type, which matches the location the Square usages click reports for a type declaration. For 15:1 the one usage is line 19, "println(s.Area(), Disk(1).Area())". The call through the interface value s does not count toward Disk's method; that is why the row says 1 usage and not 2. The event is go.lens.usages.clicked with location=method.

For the cross-file case I want a second fixture, a test file that refers back into main.go. I add it as a constant next to TEXT rather than inlining it, because three assertions use it. It declares a helper, "func helper() float64 { return Square{Limit}.Side }", and a "func TestHelper() { _ = helper() }" that calls it. I keep each reference to Square and Limit to one per line. That way the expected counts do not depend on whether the command counts occurrences or lines. Line 11 of TEXT, for example, holds one Square, so it cannot tell those two cases apart.

With that fixture, the main.go table should match the first test's table except for two rows. Line 9 changes from "3 usages" to "4 usages", and line 22 changes from "1 usage" to "2 usages". Every other row stays as it is, because the helper touches only Square and Limit. It never calls Square's Area, so line 11 still reads "no usages". The test file's own table should show "3: 1 usage | code author (lines 3-3)" for helper. For TestHelper on line 5 it should show only "code author (lines 5-5)", in line with the existing comment that a test function gets only an author lens. Clicking 9:1 on main.go should list the three main.go usages as today. After them should come "  3: func helper() float64 { return Square{Limit}.Side } (main_test.go)", on the assumption that the listing groups by file in name order and then by line. That ordering is the part I am least certain of and still have to check against the command.

I put the new cross-file behaviour in its own test and do not change the first test's fixture. The first test's statement that a bare test function gets only an author lens is still worth keeping as it is. Changing that fixture would also alter every count it currently pins. A separate test fails on its own when cross-file counting breaks, and it leaves the original single-file expectations untouched.

A few things stay deliberately untested. I do not click Limit's usages lens or the helper's usages lens, because I cannot infer their event's location value from anything the file shows. Guessing it would pin behaviour nobody has defined here. Clicking a column beyond the last lens, or a line with no lenses, also has no behaviour that the present output shows, so I leave it alone.

Besides the new test and the two extra click assertions, the class's header comment needs a sentence about the third test. The existing sentences about the first two tests stay true. No imports change, because Files, Path, run, write and assertEquals already cover everything the new cases use.

@@ -3,7 +3,9 @@
  * clicking them does. The first test expects one row per declaration, "line: lens | lens", both
  * for main.go and for a test file beside it. The second test passes a line:column to click and
  * expects the listed usages or implementations, followed by the logged event name and its
- * location.
+ * location. The third test puts a helper in the test file that refers back into main.go and expects
+ * those references to be counted in main.go's lenses and listed, with the test file's name, when
+ * the usages lens is clicked.
  */
 package com.selradex.codeInsight;
 
@@ -47,6 +49,14 @@
     func use() int { return Limit }
     """;
 
+  private static final String TEST_TEXT = """
+    package main
+
+    func helper() float64 { return Square{Limit}.Side }
+
+    func TestHelper() { _ = helper() }
+    """;
+
   @TempDir
   Path folder;
 
@@ -80,8 +90,43 @@
     // Guide's Area is Square's, promoted
     assertEquals("Implementations of Area\n  Disk (main.go)\n  Square (main.go)\nlogged: go.lens.implementations.clicked {location=method}\n",
                  run("code-vision", file, "4:1"));
+    // The second lens over an interface type lists the types that implement it, Guide by promotion.
+    assertEquals("Implementations of Shape\n  Disk (main.go)\n  Guide (main.go)\n  Square (main.go)\n" +
+                 "logged: go.lens.implementations.clicked {location=type}\n",
+                 run("code-vision", file, "3:2"));
+    // A method's usages count only calls on that type, not calls through the interface.
+    assertEquals("Usages of Area\n  19: println(s.Area(), Disk(1).Area()) (main.go)\nlogged: go.lens.usages.clicked {location=method}\n",
+                 run("code-vision", file, "15:1"));
     // This click lands on the author lens, so the only output is its logged event, with location
     // method.
     assertEquals("logged: go.lens.code.author.clicked {location=method}\n", run("code-vision", file, "11:2"));
   }
+
+  @Test
+  void usagesInTestFilesOfThePackageAreCountedAndListed() throws Exception {
+    Files.writeString(folder.resolve("main_test.go"), TEST_TEXT);
+    String file = write(folder, TEXT);
+    // Only Square and Limit are referenced from the test file, so only their counts grow.
+    assertEquals("""
+                   3: 1 usage | 3 implementations | code author (lines 3-5)
+                   4: 2 implementations
+                   7: no usages | code author (lines 7-7)
+                   9: 4 usages | code author (lines 9-9)
+                   11: no usages | code author (lines 11-11)
+                   13: 2 usages | code author (lines 13-13)
+                   15: 1 usage | code author (lines 15-15)
+                   17: code author (lines 17-20)
+                   22: 2 usages | code author (lines 22-22)
+                   24: no usages | code author (lines 24-24)
+                   26: no usages | code author (lines 26-26)
+                   """, run("code-vision", file));
+    // A helper in the test file gets a usages lens; the test function still gets only an author lens.
+    assertEquals("3: 1 usage | code author (lines 3-3)\n5: code author (lines 5-5)\n",
+                 run("code-vision", folder.resolve("main_test.go").toString()));
+    assertEquals("Usages of Square\n  11: func (s *Square) Area() float64 { return s.Side * s.Side } (main.go)\n" +
+                 "  18: var s Shape = &Square{2} (main.go)\n  24: type Guide struct{ *Square } (main.go)\n" +
+                 "  3: func helper() float64 { return Square{Limit}.Side } (main_test.go)\n" +
+                 "logged: go.lens.usages.clicked {location=type}\n",
+                 run("code-vision", file, "9:1"));
+  }
 }
